The key wrapper repeats the same cipher plumbing over and over. Both directions fetch and initialise a cipher in identical blocks, and every single-block encryption or decryption carries its own pair of catch clauses. There are four such sites in total. The round counter is also computed separately in wrap and unwrap, and the RFC 5649 single-semiblock shortcut tests hard-coded byte counts, 8 and 16, while everything else derives sizes from the cipher's block size. I want the wrapper reorganised so wrap and unwrap share one path for these steps, and the shortcut decision follows the semiblock size. Results and exceptions must stay exactly as they are for AES.

The wrapper implements the indexed form of AES key wrap. wrap asks cipherDelegate for a Cipher under keyWrapStrategy.getAlgorithm() and initialises it in ENCRYPT_MODE. It derives wrappingBlockSize as half the cipher block, pads the key and builds the AIV. It then either takes the single-semiblock shortcut or runs six passes over the semiblocks. unwrap mirrors this with DECRYPT_MODE, walks the passes backwards, and hands the recovered AIV and padded plaintext to the strategy.

The duplication is the first thing that stands out. The fetch-and-init block appears twice, differing only in the mode constant, and both copies turn InvalidKeyException into GeneralCryptexException. The doFinal call appears four times: in the wrap shortcut, in the wrap round, in the unwrap shortcut and in the unwrap round. Each time it is wrapped in a try with two catch clauses that both rethrow as GeneralCryptexException. In the wrap round this grows into an odd nested block with a loose bytes variable and a blank-final B assigned inside the try. The counter T is built by the same fromInt((n * j) + (i + 1), wrappingBlockSize) expression in both loops. The explanatory comment about t sits only in wrap.

The second thing is an inconsistency in the shortcut. wrap tests P.length == 1 && paddedPlaintext.length == 8, and unwrap tests C.length == 2 && wrappedKey.length == 16. Meanwhile the semiblock split, the counter width and the whole round structure use wrappingBlockSize. The byte-length halves of those conditions are redundant for AES. P comes from fromByteArray(paddedPlaintext, wrappingBlockSize), which per the existing comment rejects lengths that are not whole semiblocks, so one semiblock means exactly wrappingBlockSize bytes. Likewise two semiblocks in C means twice that. So the literal 8 and 16 add nothing except a hidden assumption that the block is 16 bytes.

I'll gather the repeated steps into small private helpers at the bottom of the class. initCipher(int mode, SecretKey) performs the fetch, the init and the InvalidKeyException translation, and returns the cipher. cipherBlock(Cipher, byte[]) performs doFinal with the two catch clauses. cipherSemiblocks(Cipher, byte[], int) runs cipherBlock and splits the result with fromByteArray, since three of the four call sites immediately split the output into halves. counter(n, j, i, wrappingBlockSize) returns the T block and now carries the t comment, worked example included, so both loops share one explanation. isSingleSemiblockCase(int) answers whether a key of that many semiblocks under RFC5649 takes the one-block path.

I considered going further and pulling each six-pass loop into its own method that takes A and R and returns the new A. That moves far more lines for little gain. The loops are short once the try blocks are gone, and keeping them inline leaves the RFC step comments ("2) calculate intermediate values", the backwards-loop note in unwrap) beside the code they describe. I also considered one generic method taking a direction flag for both passes. The two passes are not symmetric, though: wrap encrypts then XORs with T, while unwrap XORs then decrypts, and a flag would blur exactly the detail the unwrap comment goes out of its way to explain.

For the shortcut, wrap will call isSingleSemiblockCase(P.length) and unwrap will call isSingleSemiblockCase(R.length). R is Arrays.copyOfRange(C, 1, C.length), so R.length == 1 holds precisely when C.length == 2, the old condition. The strategy comparison stays keyWrapStrategy.equals(KeyWrapStrategy.RFC5649), evaluated after the length test as before, so a strategy's equals is still only reached when the length matches.

Preserving behaviour is the main constraint. Every exception path still ends in GeneralCryptexException built from the original cause: InvalidKeyException from init, and IllegalBlockSizeException or BadPaddingException from doFinal. The padding-check failure message in unwrap is untouched. Cipher state is unaffected: each public call still obtains its own Cipher through cipherDelegate and initialises it once, and the helpers only receive that instance as a parameter. The class-level comment that the wrapper keeps no state between calls therefore stays true. The callers, which build a GenericKeyWrapper from a strategy and a configuration and call wrap or unwrap with a SecretKeySpec, see the same signatures and the same bytes.

Take AES with an 8-byte key under RFC 5649. The padded plaintext stays 8 bytes and P.length is 1. Today the condition is 1 == 1, 8 == 8 and the strategy matches, so the code encrypts AIV||P with a single doFinal and returns those 16 bytes. Under the new lines isSingleSemiblockCase(1) is true for the same strategy, and cipherBlock performs that same doFinal on the same 16 input bytes, so the output is identical. Unwrapping those 16 bytes gives C.length 2 and R.length 1. Both the old test and the new one choose the one-step decryption, and U splits into A and R[0] as before.

Now a 16-byte key under RFC 5649. It is already a whole number of semiblocks, so padding probably leaves it at 16 bytes, and P.length is 2. Neither version takes the shortcut. The rounds run with n = 2, and counter produces t from 1 to 12 across the six passes, exactly the values the inline fromInt produced. Unwrap of the resulting 24 bytes sees R.length 2, skips the shortcut, and counts t from 12 down to 1. The only difference in the round body is that B arrives from cipherSemiblocks instead of a hand-written try block. The B_MSB and B_LSB reads, with the comment that the cipher must return exactly one block, stay where they are.

Where the conditions could differ at all is a cipher whose block is not 16 bytes. There, the old code would silently bypass the RFC 5649 one-block path even for a one-semiblock key, because the literal 8 would not match. The new condition follows the semiblock size. I don't expect this to make non-AES ciphers work end to end, since the strategy's AIV length is probably fixed at 8 bytes. The point is only that the shortcut no longer disagrees with the rest of the method about what a semiblock is. The comments around both shortcuts need rewording so they state sizes as "8 bytes with AES" or "16 bytes with AES" rather than as fixed facts.

Edge cases stay as they were. An empty wrappedKey still fails at C[0] before the shortcut test is reached, because the order of those statements does not change. A wrappedKey that is not a multiple of the semiblock size is still rejected by fromByteArray at the same point. An RFC 3394 strategy with a one-semiblock key still skips the shortcut because the strategy comparison fails, and it runs the six passes with n = 1 as today. I'm deliberately not adding new validation here, because that would change which exceptions callers see.

The imports need no change. InvalidKeyException, IllegalBlockSizeException and BadPaddingException are still referenced, now inside the helpers. Arrays and ArrayUtils are still used in the same places. The helpers that touch no instance state, cipherBlock, cipherSemiblocks and counter, can be static. initCipher and isSingleSemiblockCase read the instance's strategy and delegate, so they stay instance methods.

A test should wrap and unwrap with the RFC 5649 strategy for an 8-byte key and for a 16-byte key, and assert the round trip returns the original bytes. It should check the wrapped lengths of 16 and 24, and compare the ciphertext against known-answer vectors so the counter order and the shortcut are proved unchanged. An RFC 3394 round trip on a 16-byte key should cover the non-shortcut path for the other strategy. A tampered wrapped key should still raise GeneralCryptexException carrying the padding-check message.

@@ -38,12 +38,7 @@
    * Wraps the plaintext key with the wrapping key, padding it per the configured key wrap strategy.
    */
   public byte[] wrap(SecretKey wrappingKey, byte[] plaintextKey) {
-    final Cipher localCipher = cipherDelegate.getCipher(keyWrapStrategy.getAlgorithm());
-    try {
-      localCipher.init(Cipher.ENCRYPT_MODE, wrappingKey);
-    } catch (InvalidKeyException e) {
-      throw new GeneralCryptexException(e);
-    }
+    final Cipher localCipher = initCipher(Cipher.ENCRYPT_MODE, wrappingKey);
 
     // Semiblocks are half the cipher block; with a 16-byte AES block that is 8 bytes, which also
     // sets the width of A and of each counter.
@@ -66,17 +61,11 @@
     final GenericKeyWrappableBlock[] P = GenericKeyWrappableBlock.fromByteArray(paddedPlaintext, wrappingBlockSize);
     final GenericKeyWrappableBlock[] R = new GenericKeyWrappableBlock[P.length];
 
-    //shortcut in which only a single 64-bit (8-byte) block is present.
-    if (P.length == 1 && paddedPlaintext.length == 8 && keyWrapStrategy.equals(KeyWrapStrategy.RFC5649)) {
-      // With RFC 5649 and a single 8-byte semiblock, the rounds are skipped and AIV||P is
-      // encrypted once as one 16-byte block.
-      try {
-        return localCipher.doFinal(A.concatAsBytes(P[0]));
-      } catch (IllegalBlockSizeException e) {
-        throw new GeneralCryptexException(e);
-      } catch (BadPaddingException e) {
-        throw new GeneralCryptexException(e);
-      }
+    // shortcut in which only a single semiblock (8 bytes with AES) is present.
+    if (isSingleSemiblockCase(P.length)) {
+      // With RFC 5649 and a single semiblock, the rounds are skipped and AIV||P is
+      // encrypted once as one full cipher block (16 bytes with AES).
+      return cipherBlock(localCipher, A.concatAsBytes(P[0]));
     }
 
     int n = P.length;
@@ -87,27 +76,12 @@
     /*2) calculate intermediate values */
     for (int j = 0; j <= 5; j++) {
       for (int i = 0; i < n; i++) {
-        final GenericKeyWrappableBlock[] B;
-
-        byte[] bytes;
-        {
-          try {
-            bytes = localCipher.doFinal(A.concatAsBytes(R[i]));
-            B = GenericKeyWrappableBlock.fromByteArray(bytes, wrappingBlockSize);
-          } catch (IllegalBlockSizeException e) {
-            throw new GeneralCryptexException(e);
-          } catch (BadPaddingException e) {
-            throw new GeneralCryptexException(e);
-          }
-        }
+        final GenericKeyWrappableBlock[] B = cipherSemiblocks(localCipher, A.concatAsBytes(R[i]), wrappingBlockSize);
         // The code reads exactly two halves, so the cipher must return one block for one block of
         // input.
         final GenericKeyWrappableBlock B_MSB = B[0];
         final GenericKeyWrappableBlock B_LSB = B[1];
-        // t = n*j + i + 1, big-endian and left-padded to a semiblock; e.g. n = 3, j = 1, i = 0
-        // gives 4, stored as 00 00 00 00 00 00 00 04. For n = 2, t runs 1 to 12 across the six
-        // passes.
-        final GenericKeyWrappableBlock T = GenericKeyWrappableBlock.fromInt((n * j) + (i + 1), wrappingBlockSize);
+        final GenericKeyWrappableBlock T = counter(n, j, i, wrappingBlockSize);
 
         A = B_MSB.xor(T);
         R[i] = B_LSB;
@@ -119,12 +93,7 @@
   }
 
   public byte[] unwrap(SecretKey wrappingKey, byte[] wrappedKey) {
-    final Cipher localCipher = cipherDelegate.getCipher(keyWrapStrategy.getAlgorithm());
-    try {
-      localCipher.init(Cipher.DECRYPT_MODE, wrappingKey);
-    } catch (InvalidKeyException e) {
-      throw new GeneralCryptexException(e);
-    }
+    final Cipher localCipher = initCipher(Cipher.DECRYPT_MODE, wrappingKey);
 
     final int wrappingBlockSize = localCipher.getBlockSize() / 2;
 
@@ -134,17 +103,10 @@
     GenericKeyWrappableBlock A = C[0];
     final GenericKeyWrappableBlock[] R = Arrays.copyOfRange(C, 1, C.length);
 
-    // Mirrors wrap's shortcut: one 16-byte RFC 5649 block is decrypted in a single step into A and
-    // the key semiblock.
-    if (C.length == 2 && wrappedKey.length == 16 && keyWrapStrategy.equals(KeyWrapStrategy.RFC5649)) {
-      final GenericKeyWrappableBlock[] U;
-      try {
-        U = GenericKeyWrappableBlock.fromByteArray(localCipher.doFinal(wrappedKey), wrappingBlockSize);
-      } catch (IllegalBlockSizeException e) {
-        throw new GeneralCryptexException(e);
-      } catch (BadPaddingException e) {
-        throw new GeneralCryptexException(e);
-      }
+    // Mirrors wrap's shortcut: one full-block (16 bytes with AES) RFC 5649 input is decrypted in a
+    // single step into A and the key semiblock.
+    if (isSingleSemiblockCase(R.length)) {
+      final GenericKeyWrappableBlock[] U = cipherSemiblocks(localCipher, wrappedKey, wrappingBlockSize);
       A = U[0];
       R[0] = U[1];
     } else {
@@ -155,15 +117,8 @@
         // Loops run backwards so t takes wrap's values in reverse (12 down to 1 for n = 2), and A
         // is XORed with t before decrypting, undoing wrap's encrypt-then-XOR.
         for (int i = n - 1; i >= 0; i--) {
-          final GenericKeyWrappableBlock T = GenericKeyWrappableBlock.fromInt((n * j) + (i + 1), wrappingBlockSize);
-          final GenericKeyWrappableBlock[] B;
-          try {
-            B = GenericKeyWrappableBlock.fromByteArray(localCipher.doFinal(A.xor(T).concatAsBytes(R[i])), wrappingBlockSize);
-          } catch (IllegalBlockSizeException e) {
-            throw new GeneralCryptexException(e);
-          } catch (BadPaddingException e) {
-            throw new GeneralCryptexException(e);
-          }
+          final GenericKeyWrappableBlock T = counter(n, j, i, wrappingBlockSize);
+          final GenericKeyWrappableBlock[] B = cipherSemiblocks(localCipher, A.xor(T).concatAsBytes(R[i]), wrappingBlockSize);
           A = B[0];
           R[i] = B[1];
         }
@@ -182,4 +137,54 @@
       throw new GeneralCryptexException("unwrapping failed padding check per: " + keyWrapStrategy.getClass().getName());
     }
   }
+
+  /**
+   * Fetches a cipher for the strategy's algorithm and initialises it with the wrapping key in the given mode.
+   */
+  private Cipher initCipher(int mode, SecretKey wrappingKey) {
+    final Cipher localCipher = cipherDelegate.getCipher(keyWrapStrategy.getAlgorithm());
+    try {
+      localCipher.init(mode, wrappingKey);
+    } catch (InvalidKeyException e) {
+      throw new GeneralCryptexException(e);
+    }
+    return localCipher;
+  }
+
+  /**
+   * True when a key of the given number of semiblocks is handled as a single cipher block under RFC 5649
+   * instead of running the six passes.
+   */
+  private boolean isSingleSemiblockCase(int keySemiblocks) {
+    return keySemiblocks == 1 && keyWrapStrategy.equals(KeyWrapStrategy.RFC5649);
+  }
+
+  /**
+   * Runs one cipher block through the initialised cipher.
+   */
+  private static byte[] cipherBlock(Cipher localCipher, byte[] input) {
+    try {
+      return localCipher.doFinal(input);
+    } catch (IllegalBlockSizeException e) {
+      throw new GeneralCryptexException(e);
+    } catch (BadPaddingException e) {
+      throw new GeneralCryptexException(e);
+    }
+  }
+
+  /**
+   * Runs one cipher block through the cipher and splits the output into semiblocks.
+   */
+  private static GenericKeyWrappableBlock[] cipherSemiblocks(Cipher localCipher, byte[] input, int wrappingBlockSize) {
+    return GenericKeyWrappableBlock.fromByteArray(cipherBlock(localCipher, input), wrappingBlockSize);
+  }
+
+  /**
+   * t = n*j + i + 1, big-endian and left-padded to a semiblock; e.g. n = 3, j = 1, i = 0
+   * gives 4, stored as 00 00 00 00 00 00 00 04. For n = 2, t runs 1 to 12 across the six
+   * passes.
+   */
+  private static GenericKeyWrappableBlock counter(int n, int j, int i, int wrappingBlockSize) {
+    return GenericKeyWrappableBlock.fromInt((n * j) + (i + 1), wrappingBlockSize);
+  }
 }
